The group match offer notification does not cope well with large system font sizes. The headline and the line below it are each limited to a single line, and two full-size icons take up much of the width. A player who has enlarged the text therefore sees both sentences cut off after a few words. When the system font is clearly enlarged, the notification should give its text more room, both in width and in lines, so that the offer can be read. At normal font sizes, and wherever else the row is reused, it should look exactly as it does now.

The row has one fixed geometry. The group icon and the game icon are both 58dp wide, the column between them takes the remaining width through `weight(1f)`, and the headline and the subline each have `maxLines = 1` with an ellipsis. None of these values depends on the font scale. The text itself does grow with the system setting, so the larger the user makes it, the fewer words fit before the ellipsis. The people who most need readable text get the least of it.

Some numbers show the effect. Assume the row has 280dp to share out. The two icons take 116dp and the two 12dp start paddings take 24dp, which leaves 140dp for the column. At a font scale of 1.5, those 140dp hold roughly what 93dp would hold at normal size, and each sentence gets only one such line.

The simplest fix would be to raise `maxLines` for everyone, but then a long translation could make the notification taller at normal font size too, and nobody needs that. Shrinking the icons for everyone has a similar drawback. I prefer two named layouts: `Default`, which carries today's values, and `LargeText`, which gives up some icon width and allows a second line. An enum keeps the icon size and the line limit together, so a caller cannot combine them in a way nobody has looked at.

Only the game icon shrinks in `LargeText`, from 58dp to 40dp. The group icon is passed `EloTheme.typography.overlineBold`, so it probably draws text of its own, and that text would grow with the font scale as well. A smaller box around larger text would just move the truncation into the icon. With the same 280dp row at scale 1.5, the column gets 158dp instead of 140dp, and each sentence may use two such lines. At scale 1.0 the result is still 140dp and one line.

The threshold is 1.3. Scales such as 1.0 and 1.15 stay on `Default`, because there the single line loses little. The comparison is inclusive, so a device set to exactly 1.3 gets the roomier layout. The choice sits in a plain function from a `Float` to a layout, which keeps composition out of the decision and makes it easy to check.

`GroupMatchOfferNotificationView` makes the choice by reading `LocalDensity.current.fontScale` inside its content. That is the scale the composition actually uses to size its text, so the layout and the glyphs cannot disagree. `FriendsNotificationsController` constructs the view with a context and then calls `setModel`. Neither step changes, so the controller gets the new behaviour without any work on its side.

`GroupMatchNotification` is internal and documented as reusable, so its new `layout` parameter comes last and defaults to `Default`. Any other composable that passes only the offer keeps the 58dp game icon and the one-line texts. I considered making the default depend on the font scale, but that would silently change the height of the row in places where the surrounding layout may not expect it. Opting in is the safer contract. The comments that speak of two 58dp icons and of a one-line cap also need new wording, because they hold only for one of the layouts.

Some edge cases remain. A sentence that still exceeds two lines ends in an ellipsis, since `TextOverflow.Ellipsis` stays in place for both texts. A short sentence takes only one line, because `maxLines` is an upper limit and reserves nothing. The main risk is height: with two wrapped sentences the column becomes taller, so it still has to be checked that `DefaultNotification` lets its content grow instead of clipping it. It is also worth looking at how the smaller game icon sits next to the taller column, since the row's vertical alignment is probably set there.

A unit test should pin down `forFontScale`: 1.0 and 1.15 give `Default`, while 1.3 and 2.0 give `LargeText`. The value 1.3 matters most, because it fixes the inclusive boundary. A second test on the enum values should hold `Default` to 58dp and one line, as this is the promise made to everyone who reuses the row. If Compose UI tests are available for this module, one that supplies a `LocalDensity` with a font scale of 1.5 and checks that a long headline wraps onto a second line would cover the wiring in the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a group match offer from a friend as a Compose view. The view only wraps the default
- * notification layout around GroupMatchNotification, which builds the row: the group's icon, the
- * creator with their title, and two fixed text lines. The game's icon comes last.
+ * Shows a group match offer from a friend as a Compose view. The view wraps the default
+ * notification layout around GroupMatchNotification and picks the row layout that suits the system
+ * font size. GroupMatchNotification builds the row: the group's icon, the creator with their title,
+ * and two fixed texts. The game's icon comes last.
  */
 package com.obledex.app.notifications.friends.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.business.notifications.friends.FriendsNotification
 import com.obledex.app.compose.ui.EloTheme
@@ -33,20 +36,43 @@
     @Composable
     override fun BoxScope.Content(model: FriendsNotification.GroupMatchOffer) {
         DefaultNotification {
-            GroupMatchNotification(model)
+            GroupMatchNotification(
+                offer = model,
+                layout = GroupMatchNotificationLayout.forFontScale(LocalDensity.current.fontScale)
+            )
         }
     }
 }
 
 /**
+ * Decides how the row shares its space between the game icon and the texts. The group icon keeps
+ * its size in every layout, because it is styled with text that grows with the font scale too.
+ */
+internal enum class GroupMatchNotificationLayout(val gameIconSize: Dp, val textMaxLines: Int) {
+    Default(gameIconSize = 58.dp, textMaxLines = 1),
+    LargeText(gameIconSize = 40.dp, textMaxLines = 2);
+
+    companion object {
+        // From this font scale on, a single line cuts off too much of the texts.
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): GroupMatchNotificationLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LargeText else Default
+    }
+}
+
+/**
  * This needs a RowScope because the column uses weight. It is internal, so other composables in
- * the module can reuse the same row.
+ * the module can reuse the same row. The layout only changes for callers that pass one.
  */
 @Composable
-internal fun RowScope.GroupMatchNotification(offer: FriendsNotification.GroupMatchOffer) {
+internal fun RowScope.GroupMatchNotification(
+    offer: FriendsNotification.GroupMatchOffer,
+    layout: GroupMatchNotificationLayout = GroupMatchNotificationLayout.Default
+) {
     GroupIcon(offer.group, Modifier.size(58.dp), style = EloTheme.typography.overlineBold)
-    // weight(1f) gives the column all the width left after the two 58dp icons. Long names or text
-    // are then cut short instead of pushing the game icon out of the row.
+    // weight(1f) gives the column all the width left after the two icons. Long names or text are
+    // then wrapped or cut short instead of pushing the game icon out of the row.
     Column(Modifier
         .weight(1f)
         .padding(start = 12.dp
@@ -59,21 +85,21 @@
             style = EloTheme.typography.caption,
             overflow = TextOverflow.Ellipsis,
             color = EloTheme.colors.contentColor,
-            maxLines = 1
+            maxLines = layout.textMaxLines
         )
-        // copy(.5f) sets the alpha to half, so this line looks fainter than the headline. Both
-        // lines are capped at one line and end in an ellipsis.
+        // copy(.5f) sets the alpha to half, so this text looks fainter than the headline. Both
+        // texts are capped at the layout's line limit and end in an ellipsis beyond it.
         Text(stringResource(com.obledex.app.feature.groups.R.string.group_match_offer_notification_subline),
             style = EloTheme.typography.overline,
             overflow = TextOverflow.Ellipsis,
             color = EloTheme.colors.contentColor.copy(.5f),
-            maxLines = 1
+            maxLines = layout.textMaxLines
         )
     }
     // The 12dp start padding matches the column's, which keeps the spacing even on both sides of
     // the text.
     GameIcon(gameIconUrl = offer.gamePackage.iconUrl, modifier = Modifier
         .padding(start = 12.dp)
-        .size(58.dp)
+        .size(layout.gameIconSize)
     )
 }
